Callers that already hold a set of device ids, for example from the id-only keyword lookup or the ids/get filter, have to fetch each device with a separate GET. Every device API should also accept a list of ids in one request and return the full devices in the same order. This should work for all device types without each controller writing its own version.

The shared contract has several ways to find devices. The filter endpoints and the keyword lookup either return full DTOs for a REQUEST_DTO filter or return bare id lists. The only way to get a full DEVICE_DTO for an id you already know is getById, which maps GET "/{id}" and takes one path variable. A client that first asks for ids and then wants the devices has to make one round trip per id. For example, ids "a", "b" and "c" today mean three calls: GET /a, GET /b and GET /c. The interface offers no bulk form, even though the other id-based operations, such as recalculateDeviceProperties and getAvailableDeviceFeatures, already take a List<String> body.

I want a POST endpoint whose body is a list of device ids and whose result is a list of DEVICE_DTO. Adding a plain abstract method would break every implementation of the sub-interfaces for cameras, collars, traps and the rest until each one writes it. Changing getById to take several ids would break every existing caller. So I make the new method a default method that loops over the ids and calls getById with the same userId and adminPermissions. Spring picks up request mappings declared on interface methods, and a default method is inherited by each controller. Every device API therefore gains the endpoint at once. A controller that can load all ids in one query can still override it. A stream with Collectors would also work, and would need only one new import as well, but a simple loop over a pre-sized ArrayList reads like plain Java. The only import it needs is java.util.ArrayList.

The behaviour follows getById exactly, because that is where the per-id work happens. Whatever getById does for an unknown id or a forbidden device, this endpoint does on the first such id, and nothing is returned for the rest. Order is preserved, and duplicates in the body produce duplicate entries, so that result[i] always belongs to ids[i]. With a body of ["a", "b", "c"], the new endpoint answers with [dto(a), dto(b), dto(c)]. With an empty body [], it answers with an empty list and never calls getById. The headers stay required, just as on every other method here, so a request missing one is rejected before the loop runs.

The path has to avoid the existing mappings. "/get-by-ids" with POST does not collide with "/get", "/ids/get" or "/keywords". It also does not collide with "/{idDevice}", because that path is only mapped for PUT and DELETE. "/{id}" is only mapped for GET. The header comment's description of filtering and single-device endpoints stays accurate, because this endpoint is neither a filter nor a path-id endpoint and still reads both headers.

A test should pin down three things with a stub implementation of the interface. The default calls getById once per id with the given headers. The result keeps the order of the body, including repeated ids. An empty list gives an empty result.

@@ -21,6 +21,7 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -125,6 +126,24 @@
                        @PathVariable("id") String id
     );
 
+    /**
+     * Fetches several devices in one call. The body lists device ids, and the result holds one DTO
+     * per id in the same order, duplicates included. Each id is looked up through getById with the
+     * same headers, so an id that getById rejects fails the whole call. An implementation that can
+     * load all ids in a single query may override this.
+     */
+    @PostMapping("/get-by-ids")
+    default List<DEVICE_DTO> getByIds(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String userId,
+                                      @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
+                                      @RequestBody List<String> ids
+    ) {
+        List<DEVICE_DTO> devices = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            devices.add(getById(userId, adminPermissions, id));
+        }
+        return devices;
+    }
+
     @PostMapping("/keywords")
     List<DEVICE_DTO> getByKeywords(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String userId,
                                    @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
